The refund reason dialog accepts a reason made only of spaces and passes it on as if it were real. It also passes surrounding whitespace through to whoever handles the send. The send button looks active even when the box is empty, and the user only learns the reason is missing after pressing it. The send button should be usable only once the input holds actual text. The reason handed to the listener should have leading and trailing whitespace removed. Blank input should never reach the refund request.

Today the send path in `onClick` reads `reasonInput.getText().toString()` and checks it with `TextUtils.isEmpty`. The comment there admits the text is not trimmed. A reason of only spaces is therefore non-empty and goes straight to `sendListener.onSendMessageOnClick`. For the order detail screen, the listener is a `RefundDialogListener` that receives that string as the refund reason. So a refund can be requested with a reason that says nothing. A real reason also arrives with whatever padding the keyboard left around it.

The second gap is about feedback. `initViews` wires `sendMessageBtn` to the click handler and nothing else. The button is always enabled, whatever the input holds. The only signal for a missing reason is the toast that repeats the hint after the user presses send. The hint is already shown inside the empty input, so that toast mostly tells the user something they could have seen.

I want two things. The trimmed text should be the one value that is both checked and delivered. The send button's enabled state should follow that same trimmed text while the user types. I put the trimming in one small private helper, `getTrimmedReason`. Both the button state and the click handler read from it, so they cannot disagree about what counts as empty. A second helper, `updateSendButtonState`, sets `setEnabled` on the send button from `TextUtils.isEmpty` of the trimmed reason.

To drive that I keep a reference to the send button in a new field instead of discarding the result of `findViewById`. I also attach a `TextWatcher` to `reasonInput` that calls `updateSendButtonState` in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import. I call the update once at the end of `initViews` as well. Without that, the button would start enabled on a fresh dialog and only switch off after the first keystroke.

I considered an alternative: keep the button always enabled and only trim inside `onClick`. That fixes the whitespace case but keeps the awkward press-then-toast round trip, and the request asks for the button to reflect the input. I also considered stripping whitespace as it is typed. That would fight the user while they type spaces between words, so trimming happens only when the value is read.

I keep the empty check and the hint toast in `onClick`. A disabled view normally gets no click, but a programmatic `performClick` or a future layout change could still reach the handler. The guard costs nothing, and its toast text and early return stay exactly as they are. I rewrite the comment above the read so it no longer claims the text is untrimmed. The behaviour when no listener is set is unchanged: send still does nothing and the text is not checked. The close button path is unchanged too.

Two examples show the difference. With the input "   ", the present code sends the three spaces to the listener. With the new code, the button stays disabled while the box holds only spaces. If the handler is reached anyway, the trimmed reason is empty, so the hint appears as a toast and nothing is sent. With the input "  goods damaged ", the present code delivers the string with its padding. The new code delivers "goods damaged" and the button is enabled from the first non-space character. The listener's signature and the constructor stay the same, so the order detail screen builds the dialog exactly as before. The one difference callers notice is that the message argument is now trimmed.

A test should cover three cases. A freshly built dialog has its send button disabled. Typing only whitespace leaves it disabled, and typing a letter enables it. A click with padded text hands the listener the trimmed string. A fourth check: invoking the click handler with blank text shows the hint toast and never calls the listener.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +18,7 @@
 
 public class RefundReasonDialog extends BaseDialog implements View.OnClickListener {
     private EditText reasonInput;
+    private View sendButton;
     private OnSendMessageListener sendListener;
     private String hint;
 
@@ -37,7 +40,32 @@
         findViewById(R.id.refund_reason_close_btn).setOnClickListener(this);
         this.reasonInput = (EditText) findViewById(R.id.inputRefundReasonView);
         this.reasonInput.setHint(this.hint);
-        findViewById(R.id.sendMessageBtn).setOnClickListener(this);
+        this.sendButton = findViewById(R.id.sendMessageBtn);
+        this.sendButton.setOnClickListener(this);
+        // Keep send disabled until the input holds something other than whitespace.
+        this.reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    private String getTrimmedReason() {
+        return this.reasonInput.getText().toString().trim();
+    }
+
+    private void updateSendButtonState() {
+        this.sendButton.setEnabled(!TextUtils.isEmpty(getTrimmedReason()));
     }
 
     public void setOnSendMessageOnClickListener(OnSendMessageListener listener) {
@@ -53,10 +81,11 @@
             case R.id.sendMessageBtn:
                 // Without a listener, send does nothing, and the text is not even checked.
                 if (this.sendListener != null) {
-                    // The text is not trimmed, so a reason of only spaces counts as non-empty and
-                    // is sent.
-                    String reason = this.reasonInput.getText().toString();
-                    // An empty reason shows the hint as a toast instead of sending.
+                    // Surrounding whitespace is dropped, so a reason of only spaces counts as
+                    // empty and the trimmed text is what the listener receives.
+                    String reason = getTrimmedReason();
+                    // An empty reason shows the hint as a toast instead of sending. The button is
+                    // normally disabled then, so this only guards against programmatic clicks.
                     if (TextUtils.isEmpty(reason)) {
                         ToastManager.getInstance().showToast(getContext(), this.hint);
                         return;
